Loading channel categories for a set of group servers puts every requested id into one SQL statement. SQLite limits how many parameters a statement may have, 999 on older versions, so a caller with a longer id list gets an exception instead of its categories. The lookup by ids should accept a list of any length and return the same rows that one large query would: each stored row once, even if an id is repeated, and all from one consistent state of the table. Lists within the limit must behave as today. Row order for longer lists is not promised.

The lookup by ids builds its SQL from the length of the array it receives. `_inputSize` is `targetIds.length`, `appendPlaceholders` writes that many question marks, and the resulting statement goes to `queryList` as a single query. Nothing between the array and the statement considers how large the array is, so the number of bound parameters is simply whatever the caller passes.

SQLite does not accept an arbitrary number of parameters. The default ceiling is 999 before version 3.32 and 32766 from that version on, and Android devices carry different SQLite versions depending on the system release. The same call can therefore work on a recent phone and throw on an older one. A user who belongs to very many group servers is the case that gets there, and the failure takes away the whole result, not just the surplus ids.

I want the method to split a long list itself. The alternative is to ask callers to split, but then each of them has to know an SQLite detail, and each has to solve the repeated-id and consistency questions again. Another option is to fetch the whole table through the existing `queryList` path and filter in Java, but that parses the stored category list of every row, including rows nobody asked for. Splitting keeps the filtering in SQL. I take 999 as the batch size because it is safe on both sides of the version boundary; asking the database for its own limit would add machinery for little gain.

Short lists should not notice any of this. With 999 ids or fewer I keep the single statement and the same `queryList` call, outside an explicit transaction as now. For three ids the text still ends in `IN (?,?,?)`, and for an empty array it is still `IN ()`. To share the SQL construction between the short and the long path, I move it into a helper that takes a `List<String>`, so a batch can be a `subList` view and no array has to be copied per batch.

Repeated ids need care. In one `IN` list a repeated id changes nothing, because the database tests each row once. Across batches it does matter. Take 1200 ids where positions 0 and 1100 both hold "g1" and all others are distinct. Today that is one statement with 1200 parameters, which fails under the 999 ceiling and returns the "g1" row once where the ceiling is higher. Naive batching would return that row twice, once from each batch. So I pass the long list through a `LinkedHashSet` first: 1199 ids remain, split into 999 and 200, and the row comes back once. The set also accepts a null element, so a null in the array does not introduce a new exception at that point.

The second question is consistency. A single SELECT sees one state of the table, while several SELECTs in a row could have a write land between them, giving a result that mixes old and new rows. I therefore run all batches inside one transaction and pass `true` as the transaction argument to `CoroutinesRoom.execute`. The price is that a long lookup probably holds up writers for its duration. That seems acceptable for a rare large call, and it is another reason to leave the short path outside the transaction.

Reading a statement, closing its cursor and releasing it currently sits inside the callable in `queryList`. The batch loop needs exactly the same sequence once per statement, so I pull it into a small private method that both use. Each batch acquires its statement just before reading it, so when one batch fails, no later statement has been acquired and left unreleased.

Order deserves an honest word. The query has no ORDER BY, so SQL promises none, but on a device with the higher ceiling a long list may come back today in a steady order, probably that of an index. With batches, rows are grouped by batch first. Sorting in Java would invent a guarantee that the short path does not give either, so I leave order unspecified for long lists.

The batch boundaries are where a slip would hide. The loop starts at 0, advances by 999 and caps each end with `Math.min`. For 2500 distinct ids the ranges are 0 to 999, 999 to 1998 and 1998 to 2500, so the batches hold 999, 999 and 502 ids. For 1000 distinct ids the second batch holds exactly one. If removing duplicates brings the list down to 999 or fewer, the loop runs once, which is correct, just inside a transaction.

The public signature stays as it is, and the database class that constructs this object with itself and asks it for its required converters is unaffected. Tests should cover 999, 1000 and 2500 stored ids and compare the results as sets of `targetId`, plus the repeated "g1" case with a check on the row count. A long list with some unknown ids should return only the rows that exist. These tests mean most on an SQLite version with the 999 ceiling, since a newer one accepts such lists even without batching.

@@ -16,7 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoryDao_Impl implements CategoryDao {
+  // SQLite before 3.32 accepts at most 999 "?" parameters in one statement.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CategoryData> __insertionAdapterOfCategoryData;
@@ -176,13 +181,23 @@
     return queryList(_statement, $completion);
   }
 
-  // One "?" per id: 3 ids give "IN (?,?,?)".
+  // Takes any number of ids; more than MAX_IDS_PER_QUERY are read in several queries.
   @Override
   public Object loadAllByIds(final String[] targetIds,
       final Continuation<? super List<CategoryData>> $completion) {
+    final List<String> _ids = Arrays.asList(targetIds);
+    if (_ids.size() <= MAX_IDS_PER_QUERY) {
+      return queryList(acquireByIds(_ids), $completion);
+    }
+    // An id repeated in two batches would return its row twice, so repeats are dropped first.
+    return queryInBatches(new ArrayList<String>(new LinkedHashSet<String>(_ids)), $completion);
+  }
+
+  // One "?" per id: 3 ids give "IN (?,?,?)".
+  private RoomSQLiteQuery acquireByIds(@NonNull final List<String> targetIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM categorydata WHERE targetId IN (");
-    final int _inputSize = targetIds.length;
+    final int _inputSize = targetIds.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -197,7 +212,7 @@
       }
       _argIndex++;
     }
-    return queryList(_statement, $completion);
+    return _statement;
   }
 
   // LIKE: % and _ in targetId act as wildcards. No match gives null.
@@ -235,15 +250,43 @@
       @Override
       @NonNull
       public List<CategoryData> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readRows(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+        return readAndRelease(_statement);
+      }
+    }, $completion);
+  }
+
+  // All batches run in one transaction, so they see the same state of the table.
+  private Object queryInBatches(final List<String> targetIds,
+      final Continuation<? super List<CategoryData>> $completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<CategoryData>>() {
+      @Override
+      @NonNull
+      public List<CategoryData> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final List<CategoryData> _result = new ArrayList<CategoryData>();
+          for (int _start = 0; _start < targetIds.size(); _start += MAX_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_IDS_PER_QUERY, targetIds.size());
+            _result.addAll(readAndRelease(acquireByIds(targetIds.subList(_start, _end))));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  private List<CategoryData> readAndRelease(@NonNull final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // Columns are looked up by name, so "SELECT *" keeps working if the column order changes.
